MessageBox spaces its parts as if all of them were always present, although title, text and buttonText may each be null. With only an icon, or with an icon taller than the content beside it, the icon sits against the bottom edge of the card. A title without text keeps a gap meant for the text, and a lone button sits too low. The insets and gaps should match the parts that are present, and the icon should always have space beneath it. Cards may change height where the spacing is wrong today; other layouts stay as they are.

The documentation of MessageBox says that title, text and buttonText can each be null on their own, so every combination of the three is legal, including none at all. The spacing does not follow that promise. Most of the vertical padding is constant, and only the bottom inset of the column looks at whether a part exists, by comparing buttonText with null. The other values are right for a card that has a title, a text and perhaps a button, and they go wrong as parts disappear.

The icon shows this most clearly. Its modifier sets start, top and end padding but no bottom padding, so the only thing that keeps it away from the lower edge is a taller column beside it. Suppose that spacingMedium is 16.dp, spacingSmall is 8.dp and the icon is 24.dp high; these are example values, because the real ones come from the theme and the painter. With all three strings null, the icon needs 16 + 24 = 40.dp and the empty column needs 18 + 16 = 34.dp. The card becomes 40.dp high, with 16.dp above the icon and nothing below it.

An icon-only card is not the only way to get there. MessageBox accepts any Painter, so a 48.dp icon next to a single 20.dp line of text gives 64.dp for the icon against 54.dp for the column, and the icon again touches the bottom. I therefore don't want to treat this as a special case for missing strings. The icon should carry a bottom inset of spacingMedium, equal to its top inset, in every combination.

The title has the opposite problem. It always carries 6.dp of bottom padding, which only makes sense as the gap between the title and the text. When text is null, those 6.dp are added to whatever comes next. A title-only card gets 6 + 16 = 22.dp below the title in my example, and a title followed directly by a button gets 6 + 8 = 14.dp, although a text followed by a button gets 8.dp. The gap should exist only when there is a text to separate from.

The button row always adds spacingSmall above itself, again on the assumption that something precedes it. With only a button, the column inset and the row padding add up to 18 + 8 = 26.dp above the button, while the column leaves 8.dp below it. The button visibly hangs low in the card. I want the row padding to apply only when a title or a text is present, and the column inset for a lone button to be spacingSmall, which matches the space beneath it.

That makes the column's top inset depend on three situations. With a title or a text it stays 18.dp, with only a button it is spacingSmall, and with no content it is 0.dp. The bottom inset has the same three situations in a different order of priority: a button gives spacingSmall, texts without a button give spacingMedium, and no content gives 0.dp. Setting both to zero for the empty column means that the icon and its own insets alone decide the height there, so the icon-only card becomes 16 + 24 + 16 = 56.dp high in my example, with equal space above and below.

I compute these two values at the top of the function, next to a boolean hasTexts that says whether a title or a text exists. The button row needs the same boolean, so naming it once avoids repeating the condition in three places. Plain local values are enough here. A separate helper would have to read Theme.dimens as well, and that may only be allowed from composable code, so it would bring an extra annotation for little gain.

I considered replacing the individual paddings with a spacedBy arrangement on the column, because it puts space only between children that exist. It does not fit, since it uses one spacing for all gaps, while this layout has 6.dp between title and text and spacingSmall before the button. It would also do nothing for the icon or for the outer insets. Centring the icon vertically would hide the icon-only case but would move the icon away from the first line in tall cards, so I reject that too.

The 18.dp inset above the texts is fixed, whereas the icon uses theme spacing, so the two can drift apart when the theme changes. I leave that value alone. Replacing it with a theme value could shift the text in every ordinary card, and that is a different question from how the layout handles missing parts. The comment that explains the fixed value moves to where the value is now chosen.

The common layouts need a check as well. For title plus text, with or without a button, the column's insets and inner gaps come out exactly as they do now, and so do those for text alone. The one thing that can alter such a card is the icon's new inset, and it matters only when the icon with both insets is taller than the column. With a single 20.dp line of text, the column needs 54.dp and the icon now needs 56.dp, so the card grows by 2.dp. That is the price of guaranteeing space under the icon, and it is the intended result.

Parts are still recognised by null and not by emptiness. A caller who passes an empty title still gets a title element and its gap to the text, because hasTexts and the gap condition both test for null, in line with the documentation. The parameter list of MessageBox needs no change either, so existing calls should compile as before. The header comment and the KDoc should mention that the spacing follows the parts, because a maintainer who later adds a part has to extend these conditions.

A layout test should measure bounds and not just check that nodes exist. The most useful cases are icon only, where the space below the icon must equal the space above it, and a tall icon beside one line of text. Title only should end spacingMedium above the card's lower edge, title plus button should have the same gap as text plus button, and a lone button should have equal column insets above and below. A card with title, text and button should keep its 18.dp top inset and 6.dp gap, so that later changes to the special cases don't disturb the ordinary one.

@@ -2,7 +2,8 @@
  * Draws a full-width card with rounded corners, with a tinted icon on the left and a column on the
  * right holding an optional title, body text and action button. One MessageBoxColors value sets
  * every colour: its background fills the card, and its content colour tints the icon and both
- * texts. Each optional part appears only when its string is non-null.
+ * texts. Each optional part appears only when its string is non-null, and the vertical spacing
+ * follows the parts that are present, so a missing part leaves no gap behind.
  */
 package compose.message
 
@@ -31,6 +32,9 @@
 /**
  * Title, text and buttonText can each be null on their own. buttonColors and onButtonClick only
  * matter when buttonText is non-null.
+ *
+ * When all three strings are null, the card shows only the icon, with the same space above and
+ * below it. An icon that is taller than the content next to it makes the card grow.
  */
 @Composable
 fun MessageBox(
@@ -43,6 +47,26 @@
     onButtonClick: (() -> Unit)? = null,
     colors: MessageBoxColors = MessageBoxDefaults.infoMessageBoxColors
 ) {
+
+    // Title and text form one block at the top of the column. The insets of the column and the gap
+    // above the button depend on whether that block exists.
+    val hasTexts = title != null || text != null
+
+    // Above the title or text, the inset is a fixed 18.dp rather than the theme spacing used above
+    // the icon, so a change to theme spacing moves the icon but not the text. A button on its own
+    // gets the same inset above as below. An empty column must not add any height.
+    val columnTopPadding = when {
+        hasTexts -> 18.dp
+        buttonText != null -> Theme.dimens.spacingSmall
+        else -> 0.dp
+    }
+
+    // The button is always the last part, so it decides the bottom inset whenever it is shown.
+    val columnBottomPadding = when {
+        buttonText != null -> Theme.dimens.spacingSmall
+        hasTexts -> Theme.dimens.spacingMedium
+        else -> 0.dp
+    }
 
     // The clip comes before the background, so the fill takes the rounded corner shape instead of
     // drawing a square behind it.
@@ -60,18 +84,23 @@
         Icon(
             painter = icon,
             contentDescription = "MessageBox",
-            modifier = Modifier.padding(start = Theme.dimens.spacingMedium, top = Theme.dimens.spacingMedium, end = Theme.dimens.spacingSmall),
+            // The bottom inset keeps the icon off the card's lower edge when the column next to it
+            // is empty or shorter than the icon.
+            modifier = Modifier.padding(
+                start = Theme.dimens.spacingMedium,
+                top = Theme.dimens.spacingMedium,
+                end = Theme.dimens.spacingSmall,
+                bottom = Theme.dimens.spacingMedium
+            ),
             tint = colors.contentColor
         )
 
-        // The top inset here is a fixed 18.dp rather than the theme spacing used above the icon,
-        // so a change to theme spacing moves the icon but not the text.
+        // The top and bottom insets depend on which parts are shown, see above.
         Column(
             modifier = Modifier.padding(
-                top = 18.dp,
+                top = columnTopPadding,
                 end = Theme.dimens.spacingMedium,
-                // Bottom padding depends on whether a button is shown
-                bottom = if (buttonText == null) Theme.dimens.spacingMedium else Theme.dimens.spacingSmall
+                bottom = columnBottomPadding
             ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -80,7 +109,8 @@
             if (title != null)
                 Text(
                     text = title,
-                    modifier = Modifier.padding(bottom = 6.dp),
+                    // This gap separates the title from the text, so it is only needed with a text
+                    modifier = Modifier.padding(bottom = if (text != null) 6.dp else 0.dp),
                     style = Theme.typography.subtitle,
                     color = colors.contentColor
                 )
@@ -98,7 +128,8 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(top = Theme.dimens.spacingSmall),
+                        // Without a title or text above, the top inset of the column is enough
+                        .padding(top = if (hasTexts) Theme.dimens.spacingSmall else 0.dp),
                     horizontalArrangement = Arrangement.End,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
